When a batch of work items is finished with transactionSpan set to true, items the engine rejects with WFServiceException are only printed to standard error, and the call returns as if everything succeeded. Callers need a way to learn which work item IDs failed and why, including the one that stops a batch when transactionSpan is false. Existing calls to finishWorkItemBatch must behave as they do today.

finishWorkItemBatch catches WFServiceException for each item, prints the stack trace, and lets an exception out only when transactionSpan is false. With the flag true, the failure is known at exactly one point, the catch block, and nothing there passes it on. The method is void, so a caller cannot tell a clean run from one in which every item failed, short of querying each work item afterwards.

The return type cannot simply change: the method probably implements a declaration in IWFWorkItemManager, and a void method there cannot be implemented by one returning a value. I prefer an overload that takes a map the caller owns and fills it with failed ID to exception. A returned collection would be lost whenever the batch ends by throwing, which is when a partial record matters most. A map passed in survives that, because the caller still holds it. The two-argument form then delegates with a throwaway HashMap, so there is still one loop, and the session label stays "finishWorkItemBatch" for both forms.

Take IDs {11, 12, 13} where the engine rejects 12 with WFServiceException. Today, with transactionSpan true, the call returns normally and the only trace of 12 is on standard error. With the new form, the call also returns normally and the map holds 12 with its exception. With transactionSpan false, today's caller gets a wrapping exception built without any mention of the ID by this code; with the new form, the same exception arrives and the map holds 12. That is why I record the failure before the transactionSpan check rather than after it. Item 13 is absent from the map in both cases, so in the stopping mode absence means "not reported as failed", not "finished".

WFReasonableException is not caught inside the loop and still ends the batch in either mode. I leave it that way and do not record it, since the caller receives it directly; failures collected before it remain in the map. If an ID appears twice and fails twice, the later exception replaces the earlier one. The map is only added to, never cleared, and it has to be non-null and modifiable, so the Javadoc says so. The comment calling the error "otherwise swallowed" stops being accurate and needs rewording. The overload lives on the implementing class, so code holding only the interface type cannot reach it until the interface declares it too; some callers already construct WFWorkItemMananger directly and could simply hold it by that type.

A test should pin down the {11, 12, 13} case in both modes: the map contains only 12, 13 is attempted only when transactionSpan is true, and the wrapping exception still appears when it is false. It should also check that a fully successful batch leaves the map empty, that a WFReasonableException keeps earlier entries, and that the two-argument call gives the same outcome as before.

@@ -35,6 +35,7 @@
 import commonj.sdo.DataObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -163,6 +164,20 @@
      * loop, so it ends the batch in either mode.
      */
     public void finishWorkItemBatch(long[] workItemIDArr, boolean transactionSpan) throws WFServiceException,
+            WFReasonableException {
+        // This form has no way to report the individual failures, so the record is discarded.
+        finishWorkItemBatch(workItemIDArr, transactionSpan, new HashMap<Long, WFServiceException>());
+    }
+
+    /**
+     * Same as the two-argument finishWorkItemBatch, but also records every work item that fails
+     * with WFServiceException in failures, keyed by work item ID. The map must be modifiable and
+     * not null. It is only added to, never cleared, and keeps its entries when the batch ends with
+     * an exception. If an ID fails more than once, the last exception is kept. A
+     * WFReasonableException is not recorded, because it reaches the caller directly.
+     */
+    public void finishWorkItemBatch(long[] workItemIDArr, boolean transactionSpan,
+            Map<Long, WFServiceException> failures) throws WFServiceException,
             WFReasonableException {
         WFSessionHandle handle = WFBizletUtil.getSessionHandle();
         handle.setMethodName("finishWorkItemBatch");
@@ -177,8 +192,11 @@
                 } catch (WFServiceException e) {
                     // The stack trace is printed to standard error before the transactionSpan
                     // check, so it appears in both modes, including the one where the error is
-                    // otherwise swallowed.
+                    // not thrown to the caller.
                     e.printStackTrace();
+                    // Recorded before the check as well, so that the ID which stops a batch is
+                    // also known to the caller.
+                    failures.put(workItemID, e);
                     if (!transactionSpan) {
                         // The wrapping exception leaves the inner try and the loop. The outer
                         // finally still releases the shared handle.
